Back navigation in the master registration flow does not follow the route the user actually took. From page 2 the target is worked out from the current teamMode value, and from every later page it is simply one position lower. So back can open a page the user never visited or skip one they did, and it fails outright if teamMode has no value. Back should always return to the page the user came from, including after the activity is recreated by the system. Back on the first page should still leave the screen as today.

Today onBackPressed asks getPrevPosition for a target whenever the pager's currentItem is above 0. That function does not know how the user arrived. On page 2 it reads sharedViewModel.teamMode and returns 0 when the flag is false; in every other case it returns currentItem - 1. The route is therefore reconstructed from a flag and some arithmetic, although slideToPosition, through which every page change goes, sees the real route and forgets it.

The guess is right only while the flag still agrees with the move that was made. Suppose the user goes from page 0 to 1 to 2 and teamMode is false by the time back is pressed: getPrevPosition returns 0, so page 1 is skipped although it was visited. If page 0 leads straight to page 2 while the flag is true, back opens page 1, which the user never saw. There is also teamMode.value!!, which throws on page 2 if the value was never set. That can happen after process death, because a plain view model does not outlive the process and the new one probably starts without a value.

I want the activity to remember the positions the user moved on from and let back return to the last of them. The alternative the code suggests is to extend getPrevPosition, for instance with a default for a missing teamMode and more branches for other jumps. That would still be a guess, and it would have to grow each time a page gains a new shortcut. Recording inside slideToPosition needs no knowledge of why a page was skipped, and its signature stays as it is. PageAddTeamFragment and PageYoutubeFragment both call it with a single position, so they keep compiling and still land on the page they ask for.

The rule in slideToPosition has to cover both directions. On a forward move, the position being left goes onto visitedPositions. On a backward move, every recorded position at or above the new one is dropped, which handles the back button as well as a page that sends the user back itself. This keeps the list strictly increasing and always below the current page. Page 0 is recorded on the first move forward and dropped only on return to it, so the list is empty exactly when the user is on page 0. That lets onBackPressed test the list alone and fall through to super.onBackPressed() when it is empty, which is the present first-page behaviour.

I compare currentItem before and after setCurrentItem rather than trusting the argument. ViewPager2 limits a requested position to the pages its adapter has, and it updates currentItem immediately even when the scroll is animated. A second call with the same target, such as a double tap on a button, therefore sees equal positions and records nothing. A request past the last page, made while on the last page, records nothing either.

The list also has to survive recreation. ViewPager2 saves its own current item with the view state, so a recreated activity can come back on page 3, and an empty list there would make back leave the flow. I save the positions in onSaveInstanceState and restore them in onCreate, copying them into the new activity's own list.

Two routes show the difference. For 0 to 2 with teamMode false, the present code goes back to 0, and the new code holds [0] and also goes back to 0; with teamMode unset, the present code throws while the new code still returns 0. For 0 to 1 to 2 with teamMode false, the present code returns 0, whereas the new code holds [0, 1], returns to 1 and then to 0.

The activity no longer reads teamMode, but I leave the MasterViewModel lookup in onCreate alone, since the pages share that instance and may rely on the activity creating it. The header comment has to stop saying that the flag decides where back goes. Tests should pin down both routes above, a backward jump started by a page, a repeated call with the same target, and back after recreation on page 3 reached through 0 and 2, which should give 2, then 0, then leave the screen.

@@ -2,8 +2,8 @@
  * Runs a registration flow of pages in a ViewPager2 filled by MasterViewPagerFragmentStateAdapter,
  * with a TabLayout serving only as position dots. Swiping and tab taps are both disabled, so the
  * page changes only through slideToPosition, which pages call, and through the back button. A
- * MasterViewModel scoped to this activity is shared with the pages, and its teamMode flag decides
- * where back goes from page 2.
+ * MasterViewModel scoped to this activity is shared with the pages. Back returns to the page the
+ * user came from, following the positions that slideToPosition records.
  */
 package com.renvera.galdera.ui.master_registration.activity
 
@@ -22,6 +22,10 @@
     private lateinit var sharedViewModel: MasterViewModel
     private lateinit var fragmentPagerAdapter: MasterViewPagerFragmentStateAdapter
 
+    // Positions the user moved on from, in ascending order and all below the current page, so the
+    // list is empty only on page 0.
+    private val visitedPositions = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.master_activity)
@@ -33,6 +37,9 @@
 
         // get the view model shared with the pages
         sharedViewModel = ViewModelProvider(this).get(MasterViewModel::class.java)
+
+        // the view pager restores its own page, so the way back has to be restored with it
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_POSITIONS)?.let { visitedPositions.addAll(it) }
 
         // tie tab layout and view pager together
         TabLayoutMediator(findViewById<TabLayout>(R.id.masterDots)!!, findViewById<ViewPager2>(R.id.vpMainMaster)!!) { _, _ -> }.attach()
@@ -50,24 +57,32 @@
         findViewById<ViewPager2>(R.id.vpMainMaster)!!.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, visitedPositions)
+    }
+
     override fun onBackPressed() {
-        // On page 0 the default back behaviour runs instead of sliding.
-        if (findViewById<ViewPager2>(R.id.vpMainMaster)!!.currentItem > 0) slideToPosition(getPrevPosition())
+        // On page 0 nothing is recorded and the default back behaviour runs instead of sliding.
+        if (visitedPositions.isNotEmpty()) slideToPosition(visitedPositions.last())
         else super.onBackPressed()
     }
 
     /**
-     * From page 2 with teamMode false this returns 0, skipping page 1; with teamMode true it
-     * returns 1, and from page 3 it returns 2; teamMode.value!! throws if teamMode was never set.
+     * Slides to the given page. Moving forward records the page being left as the target for back;
+     * moving backward forgets the new page and everything after it.
      */
-    private fun getPrevPosition(): Int {
-        if (findViewById<ViewPager2>(R.id.vpMainMaster)!!.currentItem == 2) {
-            if (!sharedViewModel.teamMode.value!!) return 0
-        }
-        return findViewById<ViewPager2>(R.id.vpMainMaster)!!.currentItem - 1
+    fun slideToPosition(position: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.vpMainMaster)!!
+        val from = viewPager.currentItem
+        viewPager.setCurrentItem(position, true)
+        // the view pager limits the position to existing pages, so read back where it went
+        val to = viewPager.currentItem
+        if (to > from) visitedPositions.add(from)
+        else visitedPositions.removeAll { it >= to }
     }
 
-    fun slideToPosition(position: Int) {
-        findViewById<ViewPager2>(R.id.vpMainMaster)!!.setCurrentItem(position, true)
+    private companion object {
+        const val STATE_VISITED_POSITIONS = "visitedPositions"
     }
 }
